In the file authorization list, a single tap on accept or refuse sends the decision to the server straight away. Once the request succeeds, the entry is treated as handled and can never be audited again, so a mistaken tap on refuse cannot be undone. Quick repeated taps while the first request is still running can also send the same decision twice. Users should have to confirm each accept or refuse before anything is sent. A tap should be ignored while that request's decision is still in flight. Cancelling should leave the request untouched.

Today acceptClicker and refuseClicker are the adapter's entry points for the two buttons on each row. Both check only that entity.status is non-empty and equals "0". Then they call getAuditAuthorize right away with status 1 or 2. That method shows the progress bar, builds a GetAuditAuthorizeRequest from the session id, the entity id and the status as a string, and runs it asynchronously. Only when the callback sees code "1" does it write the new status into the entity and redraw the adapter. No step between the tap and the network request gives the user a chance to back out.

That would matter less if the decision could be changed. It cannot. After a successful audit the entity's status is "1" or "2", and both clickers ignore any entity whose status is not "0". A user who hits refuse by accident has permanently declined the requester's authorization from this screen. For an action that final, a confirmation step is the normal expectation.

The second weakness comes from the same timing. The status changes only in the success callback, so while a request is running the entity still reads "0". Take an entity with status "0" and two quick taps on accept. Today that gives two calls to getAuditAuthorize and two GetAuditAuthorizeRequest objects with status "1" for the same id. A tap on accept followed by a tap on refuse is worse: both decisions go to the server, and whichever callback arrives last sets the local status. The progress bar probably blocks some of this, but nothing in the clickers or in getAuditAuthorize prevents it.

I want one purpose served: every audit decision is deliberate and is sent at most once at a time. For that I put a confirmation step between the clickers and getAuditAuthorize. The clickers keep their existing status check, so non-pending entries are still ignored exactly as now. Instead of auditing directly, they hand the entity and the status to a new private confirmAudit method. That method builds an AlertDialog with the title 文件授权, the same text the screen uses in its title bar. The message reads 确定同意该文件授权申请吗? for status 1 or 确定拒绝该文件授权申请吗? for status 2. The positive button is labelled 同意 or 拒绝 to match, and the negative button 取消 has no listener, so cancelling only closes the dialog.

The positive button re-checks that entity.status is still "0" and that the entity is not already being audited, and only then calls getAuditAuthorize. The re-check is needed because the list can refresh under an open dialog. Before the user confirms, another path may also have audited that entity. Comparing against the live entity object keeps the rule "only status 0 can be audited" true at the moment of sending, not just at the moment of tapping.

For the in-flight guard I keep a Set of entities whose audit is running. getAuditAuthorize adds the entity before it displays the progress bar. The callback removes it right after hiding the progress bar and before the null check, so a null result cannot leave the entity stuck. I use a HashSet of the entity objects themselves rather than their ids. The id is only ever handled here through string concatenation and the request constructor, and its type does not matter for identity. A refresh probably produces new entity objects anyway. Those are distinct from an old in-flight one, which is right, because the server state is what the refreshed list reports.

confirmAudit also returns early while the entity is in that set or while a confirmation dialog is already showing. So one tap opens one dialog, and a second tap on the same or another row cannot stack a second dialog on top. I considered disabling the buttons in the adapter instead. That would spread the state into another class and would still not give a confirmation. Keeping both the dialog and the set in the activity keeps the whole decision flow next to getAuditAuthorize, where it already lives.

Because getAuditAuthorize is protected, a subclass that calls it directly still works. It skips the dialog, but its entity is tracked in the set exactly as before the request. Its signature, the request contents, the success handling (entity.status becomes "" + status and the adapter is notified) and the toast on other non-blank codes all stay as they are. The request and response formats do not change, so nothing on the server side is affected.

The dialog is kept in a field so it can be closed with the screen. Without that, finishing the activity, for example through the title bar's back button handler, while a confirmation is open would leak the dialog's window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The imports need android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. These are platform and standard classes, consistent with the android.* and java.util imports already present. The header comment says accept and refuse taps "reach getAuditAuthorize with status 1 or 2"; it now needs to mention the confirmation in between. The javadoc on getAuditAuthorize also gains a sentence about the in-flight tracking.

Two examples. For an entity with status "0", one tap on refuse today sends status "2" immediately, and on code "1" the row becomes status "2" for good. With the new lines the same tap shows the refuse confirmation. Pressing 取消 sends nothing and leaves the status "0", so accept is still possible. Pressing 拒绝 sends status "2" as before. For two fast taps on accept, today two identical requests go out. With the new lines the first tap opens the dialog and the second is ignored because the dialog is showing. After 同意 the entity is in the set, so further taps return early until the callback removes it. By then a success has set the status to "1" and the clickers ignore it anyway.

A test should pin down several things. Accept and refuse on a status "0" entity open a dialog and start no request until the positive button is pressed. Cancelling sends nothing and keeps status "0". Confirming sends exactly one request with "1" or "2". A second tap while that request runs sends nothing more, and after a null result the entity can be audited again. Entities with any other status still get no dialog at all.

@@ -2,12 +2,16 @@
  * Lists incoming file authorization requests page by page and lets the user accept or refuse each
  * one. Paging follows the same flow as the chain file list: refresh and load-more both call query,
  * which shares currentPage, totalPageNum, isadd and the adapter-backed list. Accept and refuse
- * taps from the adapter reach getAuditAuthorize with status 1 or 2, and a success updates that
- * entity's status in place. Tapping a row passes the requester's accId to OrgModule and opens the
+ * taps from the adapter first ask the user to confirm, then reach getAuditAuthorize with status 1
+ * or 2; a second tap is ignored while a confirmation is open or that entity's audit is running,
+ * and a success updates that entity's status in place. Tapping a row passes the requester's accId
+ * to OrgModule and opens the
  * organisation detail screen. initData also sends an "ELITOR_CLOCK" broadcast each time it runs.
  */
 package cn.pelvelin.home.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,6 +80,15 @@
     private boolean isadd;
     private RelativeLayout mRelativelayout;
     private TextView reminderText;
+    /**
+     * Confirmation shown for an accept or refuse tap, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * Entities whose audit request is still running; further taps on them are ignored until the
+     * callback arrives.
+     */
+    private final Set<GetChainAuthorizeListResponse.Entity> auditing = new HashSet<>();
 
     @Override
   		protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +301,7 @@
   			// Only entries with status "0" can be accepted; other statuses are ignored, so a
   			// handled request can't be audited again.
   			if (!StringUtils.isEmpty(entity.status) && "0".equals(entity.status)) {
-  				getAuditAuthorize(entity, 1);
+  				confirmAudit(entity, 1);
   			}
   		}
 
@@ -294,22 +309,52 @@
   		public void refuseClicker(GetChainAuthorizeListResponse.Entity entity) {
   			// Refusal follows the same rule as accept but sends status 2.
   			if (!StringUtils.isEmpty(entity.status) && "0".equals(entity.status)) {
-  				getAuditAuthorize(entity, 2);
-  			}
+  				confirmAudit(entity, 2);
+  			}
+  		}
+
+  		/**
+  		 * Asks the user to confirm an accept (1) or refuse (2) before the audit is sent, since the
+  		 * decision can't be changed afterwards. Taps on an entity whose audit is running, or while a
+  		 * confirmation is open, are ignored.
+  		 */
+  		private void confirmAudit(final GetChainAuthorizeListResponse.Entity entity, final int status) {
+  			if (auditing.contains(entity) || (auditDialog != null && auditDialog.isShowing())) {
+  				return;
+  			}
+  			String message = 1 == status ? "确定同意该文件授权申请吗?" : "确定拒绝该文件授权申请吗?";
+  			auditDialog = new AlertDialog.Builder(this)
+  					.setTitle("文件授权")
+  					.setMessage(message)
+  					.setNegativeButton("取消", null)
+  					.setPositiveButton(1 == status ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+  						@Override
+  						public void onClick(DialogInterface dialog, int which) {
+  							// The list may have been refreshed or audited while the dialog was open.
+  							if ("0".equals(entity.status) && !auditing.contains(entity)) {
+  								getAuditAuthorize(entity, status);
+  							}
+  						}
+  					})
+  					.create();
+  			auditDialog.show();
   		}
 
   		/**
   		 * Sends the entity id with status 1 or 2 as a string; on code "1" the entity takes that
   		 * status, so it no longer equals "0", and the adapter redraws. Other non-blank codes toast
-  		 * the message, and a blank code changes nothing.
+  		 * the message, and a blank code changes nothing. The entity counts as being audited from
+  		 * here until the callback runs, whatever its result.
   		 */
   		protected void getAuditAuthorize(final GetChainAuthorizeListResponse.Entity entity, final int status) {
+  			auditing.add(entity);
   			displayProgressBar();
   			GetAuditAuthorizeRequest request = new GetAuditAuthorizeRequest(LoginMoudle.getInstance().sessionId, entity.id, "" + status);
   			async(new IBasicAsyncTask() {
   				@Override
   				public void callback(Object result) {
   					hiddenProgressBar();
+  					auditing.remove(entity);
   					if (result == null) return;
   					AttentionResponse response = (AttentionResponse) result;
   					if (!isEmpty(response.code)) {
@@ -324,4 +369,14 @@
   			}, request, new GetAuditAuthorizeService());
 
   		}
+
+  		@Override
+  		protected void onDestroy() {
+  			// An open confirmation would otherwise leak its window when the screen closes.
+  			if (auditDialog != null && auditDialog.isShowing()) {
+  				auditDialog.dismiss();
+  			}
+  			auditDialog = null;
+  			super.onDestroy();
+  		}
 }
